A cost entry carries `costo` only as a raw nullable number, yet every screen that shows a price level has to turn it into a small bounded rating or a row of repeated symbols on its own. Those screens can disagree on how to treat a missing, zero, negative or oversized value. The entity should offer that price-level view itself, with one consistent rule for clamping and for absent values.

Today the entity keeps `costo` as a `Long` that may be null. The values that reach it (1, 2, 3, paired with labels such as "basso" and "medio", and sometimes null alongside a "Gratis" label) show that it works as a price level rather than an amount. The class only stores the value, compares it, hashes it, prints it in `toString` and carries it through a parcel. It gives nothing that turns it into something a view can draw. So each caller has to unbox the `Long`, decide what null means, and clamp by hand. Any caller that forgets the null check on unboxing fails outright.

I want two small read-only helpers on the entity itself. The first is `getLevel(int maxLevel)`. It returns the level clamped into the range from zero to `maxLevel`. A null or non-positive `costo` counts as level 0. The second is `toLevelSymbols(String symbol, int maxLevel)`. It repeats the symbol that many times. It returns null when `costo` itself is null, so a view can still tell "no price known" apart from "free", as the parcel flag already does. I keep the clamping in `getLevel` and build the symbol string on top of it, so the two can never disagree. I put no fixed ceiling into the class. The data only hints at three levels, and a constant would turn a guess into a rule, so the caller passes `maxLevel`.

There are a few edge cases. A negative `maxLevel` makes no sense, so it is rejected with an `IllegalArgumentException`. I check the symbol with `Intrinsics.checkNotNullParameter`, as the file already does for the parcel. Clamping happens on the `long` value before the cast to `int`. A huge `costo` therefore cannot overflow into a negative repeat count. A zero level falls out of the loop naturally and gives an empty builder. Fields, `equals`, `hashCode`, the parcel layout and the JSON adapter stay as they are, because the helpers only read `costo`. I also extend the header comment so it describes the new view alongside the parcel contract.

Some examples. With `costo` = 3, `toLevelSymbols("*", 3)` gives "***" and `getLevel(3)` gives 3. With `costo` = 5 and a maximum of 3, both clamp to 3. With `costo` = 0, the level is 0 and the symbols are an empty string. With `costo` null, as in `CostoEntity("fa-euro", null, "Gratis")`, the level is 0 and the symbols are null. Today none of these calls exist. Each caller would compute something of its own, or throw on unboxing a null.

A test should pin down four things: the clamp at the upper bound, that zero and negative values map to level 0, the null result for a missing `costo` set against the empty result for zero, and the exception for a negative maximum. A round trip through the parcel should still keep null and 0 distinct, so the helpers keep giving different answers for the two after unparcelling.

@@ -3,7 +3,9 @@
  * as a Parcelable value object decoded from JSON by a Moshi generated adapter. The parcel layout
  * puts the flagged long between the two strings. First comes fontAwesome, then an int presence
  * flag with the long only when the flag is 1, then denominazione. ParcelCreator mirrors that
- * sequence, so a change on one side needs the same change on the other.
+ * sequence, so a change on one side needs the same change on the other. costo doubles as a price
+ * level: getLevel clamps it into a caller-given range and toLevelSymbols renders it as a repeated
+ * symbol, keeping a null costo apart from a zero one.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -30,6 +32,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns costo as a price level clamped to the range 0..maxLevel. A null or non-positive
+     * costo counts as level 0; costo=5 with maxLevel=3 gives 3.
+     */
+    public int getLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        Long costo = this.costo;
+        if (costo == null || costo.longValue() <= 0) {
+            return 0;
+        }
+        return (int) Math.min(costo.longValue(), (long) maxLevel);
     }
 
     @Override
@@ -68,6 +85,23 @@
         return new StringBuilder("CostoEntity(fontAwesome=").append(this.fontAwesome).append(", costo=").append(this.costo).append(", denominazione=").append(this.denominazione).append(")").toString();
     }
 
+    /**
+     * Repeats symbol getLevel(maxLevel) times, so costo=2 gives the symbol twice. Returns null when
+     * costo is null, so an unknown price stays distinct from a zero one.
+     */
+    public String toLevelSymbols(String symbol, int maxLevel) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        int level = getLevel(maxLevel);
+        if (this.costo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(symbol.length() * level);
+        for (int i = 0; i < level; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
